A single bad entry in a search response currently wipes out the whole search. If any post in the returned array lacks `title`, `pid`, `post_type` or `imagen`, or holds null or a nested value there, the grid and the animation are both hidden. The user sees nothing, even when every other result is fine.

Worse, the entries before the bad one have already been appended to the main activity's `extraPosts`. They stay there and show up alongside the next successful search.

Malformed entries should be left out on their own while the valid ones are shown. A failed response must never leave a partial batch behind in `extraPosts`.

Today `onResponse` parses the body into a `JsonArray` and then walks it, appending one `MovieItem` straight into `mainActivity.extraPosts` per entry. Each entry is read with `getAsJsonObject()` and then `item.get(key).getAsString()` for four keys. When a key is absent, `item.get` returns null and the call on it throws. When the key holds JSON null or an object, `getAsString` throws. When the array element is not an object at all, `getAsJsonObject` throws. All of these land in the single `catch (Exception ex)`, which hides both the animation and `resultList`.

That produces two faults. The first is that one malformed entry costs the user every result, including the well-formed ones before and after it. The second is subtler: because items are added to the shared `extraPosts` as the loop goes, the entries that came before the bad one remain in that list after the catch runs. `extraPosts` is appended to and never reset here, so the next successful response builds its `SearchAdapter` over those stray items plus the new ones. The grid then shows posts from a search that visibly failed.

I want the parsing to stop being all-or-nothing at the entry level, and the write into `extraPosts` to happen in one step. The loop will collect `MovieItem`s into a local `ArrayList`. Only after the whole array has been read does it call `mainActivity.extraPosts.addAll(parsedPosts)`. Anything that still throws inside the try before that call then leaves `extraPosts` exactly as it was. The obvious case is a body that is not an array, for example an HTML error page or a JSON object.

For the per-entry check I prefer a small private static helper over wrapping each entry in its own try/catch. The helper returns the value under a key as a string, or null when the key is missing, holds JSON null, or holds an object or array. A nested catch would also swallow unrelated failures and make the control flow harder to read. Checking `isJsonPrimitive()` states precisely what the entry must look like. Numbers and booleans are primitives, so a `pid` sent as the number 12 still reads as "12", just as `getAsString` gives today. Array elements that are not objects are skipped with `isJsonObject()` rather than cast. Gson represents a null element as `JsonNull`, which answers false there, so no separate null check is needed.

An entry is kept only when all four values are present. Partially filling a `MovieItem` with empty strings would put broken tiles in the grid, and `SearchAdapter` probably relies on `pid` and `post_type` to open the post. The title still goes through `Html.fromHtml(...).toString()` exactly as before. When anything was skipped, I log a warning with the count under the existing "RESgetSearch" tag, so a feed that starts dropping fields does not go silently unnoticed. That is a new log line, but it sits on the path this change introduces, not on the existing ones.

The rest of the success path stays as it is. A fresh `SearchAdapter` is built over `extraPosts`, the three-column `GridLayoutManager` is set, and `notifyDataSetChanged` is called. The animation is hidden, the list is shown and scrolled to position 0. The append semantics also stay: extraPosts still keeps whatever it held before this response, and I keep that comment. Deciding whether a search should clear earlier results is a separate question, and the caller may already handle it. The catch block keeps its behaviour of hiding both views. Its comment claims a missing field part-way through ends up there, which will no longer be true, so I reword it. I also update the file's header comment, which says any field error hides the list.

Take as an example the body `[{"title":"Tom &amp; Jerry","pid":"12","post_type":"movie","imagen":"a.jpg"},{"title":"X","pid":"13","post_type":"movie"}]`. Today the first entry is appended as "Tom & Jerry". The second entry's `item.get("imagen")` is null, the call throws, and the catch hides the grid. `extraPosts` is left holding the Tom & Jerry item. With the new code, the second entry is skipped and the skip count is 1. `extraPosts` gains just the Tom & Jerry item, and the grid becomes visible with that single result.

A second example is the body `{"error":"x"}`. In both versions `getAsJsonArray()` throws before anything is added, and both views are hidden. With `[null, {"title":"A","pid":"1","post_type":"tv","imagen":{}}]`, the present code throws on the first element. The new code skips both entries, the null one and the one whose `imagen` is an object. It shows an empty but visible grid, which matches what an empty array already produces today.

A test should check three things. First, valid entries around an invalid one all appear, in their original order. Second, a response whose entries are all invalid adds nothing to `extraPosts` and still shows the grid. Third, a non-array body leaves `extraPosts` with the same size it had before the call. It is also worth checking that a numeric `pid` is still accepted as its string form.

The only new imports are `java.util.ArrayList`, `java.util.List` and Gson's `JsonElement`. All three are from the standard library or a library the file already uses. The constructor and the public `onResponse` signature are unchanged, so the way `SearchClickListener` creates this listener keeps compiling and working as before.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for a search. It parses the body as a JSON array of posts and appends
  * one MovieItem per entry to the main activity's extraPosts. It then builds a fresh SearchAdapter
- * over that list, stores it back on the main activity and shows it in a three-column grid. Any
- * parsing or field error hides both the animation and the list instead.
+ * over that list, stores it back on the main activity and shows it in a three-column grid. Entries
+ * that lack one of the needed fields are skipped on their own. A body that is not a JSON array
+ * hides both the animation and the list instead and leaves extraPosts untouched.
  */
 package app.ui.listener;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +27,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selrano.peliculashdgratis.Activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles search results and shows them in a grid
@@ -54,19 +59,36 @@
             // HTML page; the catch below handles that.
             JsonArray jsonArray = JsonParser.parseString(jsonString).getAsJsonArray();
 
+            // Entries are collected first and only handed to extraPosts once the whole array has
+            // been read, so a failure never leaves a partial batch behind.
+            List<MovieItem> parsedPosts = new ArrayList<>();
+            int skipped = 0;
             for (int index = 0; index < jsonArray.size(); index++) {
-                JsonObject item = jsonArray.get(index).getAsJsonObject();
-                // Each entry needs title, pid, post_type and imagen. A missing key throws, which
-                // stops the loop with the earlier items already added. The title goes through
-                // Html.fromHtml to turn HTML entities into plain text. Results are appended, so
-                // extraPosts keeps whatever it held before this response.
-                mainActivity.extraPosts
-                        .add(new MovieItem(
-                                Html.fromHtml(item.get("title").getAsString()).toString(),
-                                item.get("pid").getAsString(),
-                                item.get("post_type").getAsString(),
-                                item.get("imagen").getAsString()));
+                JsonElement element = jsonArray.get(index);
+                if (!element.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
+                JsonObject item = element.getAsJsonObject();
+                // Each entry needs title, pid, post_type and imagen as plain values. An entry that
+                // lacks one of them, or holds null or a nested value there, is skipped on its own
+                // instead of aborting the whole response.
+                String title = readString(item, "title");
+                String pid = readString(item, "pid");
+                String postType = readString(item, "post_type");
+                String image = readString(item, "imagen");
+                if (title == null || pid == null || postType == null || image == null) {
+                    skipped++;
+                    continue;
+                }
+                // The title goes through Html.fromHtml to turn HTML entities into plain text.
+                parsedPosts.add(new MovieItem(Html.fromHtml(title).toString(), pid, postType, image));
             }
+            if (skipped > 0) {
+                Log.w("RESgetSearch", "Skipped " + skipped + " malformed search entries");
+            }
+            // Results are appended, so extraPosts keeps whatever it held before this response.
+            mainActivity.extraPosts.addAll(parsedPosts);
             mainActivity.adapter = new SearchAdapter(hostActivity, mainActivity.extraPosts, loadingDialog);
             // Three columns: seven results fill rows of 3, 3 and 1.
             resultList.setLayoutManager(new GridLayoutManager(hostActivity, 3));
@@ -78,12 +100,24 @@
             // Scrolls to the first result so the grid does not keep the previous scroll offset.
             resultList.scrollToPosition(0);
         } catch (Exception ex) {
-            // Any exception, including a missing field part-way through, ends here, so the user
-            // sees neither the spinner nor a partial list.
+            // A body that is not a JSON array, or any other failure, ends here before extraPosts
+            // is touched, so the user sees neither the spinner nor a partial list.
             ex.printStackTrace();
             Log.e("RESgetSearch", ex.getMessage());
             loadingAnimation.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null
+     * or holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
